The video player activity only partly connects to the Flutter engine it hosts. Plugins registered on that engine get leave hints and activity results, and nothing else. Permission answers, new intents, saved instance state and memory pressure never reach them or the Dart side. Worse, if the running player is brought back with a new "context" extra, the extra is dropped: Dart keeps the old parameters and is never told. The player should pass every activity event that plugins depend on through to the engine. It should also switch to the new context when relaunched, so plugins behave as they do in a normal Flutter activity.

The activity is a NativeActivity that builds its own FlutterEngine, runs the videoPlayer entrypoint and registers the generated plugins on it. It then wires the engine to itself through flutterViewEngine. Once both flutterViewEngine.activity and flutterViewEngine.flutterView are set, attach runs. From that point the engine's ActivityControlSurface is probably bound to this activity, and plugins that need an activity expect the usual callbacks.

Only two callbacks are forwarded today: onUserLeaveHint and onActivityResult. Both check the same condition, that the wrapper holds both the activity and the view, before calling into getActivityControlSurface, and both call super afterwards. Every other callback a plugin can register for goes nowhere.

A plugin that asks for a runtime permission from this activity waits forever, because onRequestPermissionsResult is never passed on. A plugin that reads new intents never hears of them. A plugin that saves state into the instance Bundle never gets a chance to write it, and never gets it back when the activity is recreated.

The engine also never learns about memory pressure. The video screen is the heaviest part of the app, and native rendering runs every frame through _doFrame, so a low-memory signal is exactly when Dart should drop caches. Right now onTrimMemory falls through to the default Activity behaviour, and the engine's system channel is never told.

The "context" extra has its own gap. onCreate reads it once into mParams and sends it as the argument of ready. If the activity is already running and is brought to the front with a new Intent, for example because the launcher used a single-top or reorder flag, Android calls onNewIntent instead of onCreate. This class does not override it, so the default does nothing. mParams keeps the first value, getIntent still returns the first Intent, and Dart never receives the new parameters. The user asks for another video and keeps watching the old one.

Take an example. The activity starts with context "A". Today Dart gets ready("A"). A second launch with context "B" reaches onNewIntent, and afterwards mParams is still "A" and no message goes out. With the new code the same second launch stores the new Intent with setIntent and forwards it to the plugins. It then sets mParams to "B" and sends ready("B") over the videoPlayer channel. If the second Intent has no "context" extra, mParams stays "A" and nothing is sent.

I re-send ready rather than invent a new method name. The videoPlayer Dart code already knows how to start from a ready call and its parameters, so the channel protocol stays the same. Sending ready twice fits what ready means: here is the context to play.

onCreate throws through checkNotNull when the extra is missing, and that stays, because the activity cannot start without something to play. onNewIntent must not throw, since a crash there would tear down a player that is already working. A missing extra just means there is nothing new to switch to.

All the forwarding except onTrimMemory uses the same condition the two existing callbacks use. I move it into one private helper, isEngineAttachedToActivity. Repeating flutterViewEngine.activity != null && flutterViewEngine.flutterView != null in six places would invite drift, and one named check says what the condition protects.

The helper keeps exactly the old expression, so onUserLeaveHint and onActivityResult behave as before: same guard, same order, super last. The existing test that calls onActivityResult(5, RESULT_OK, null) on a set-up activity still forwards and still reaches super. onRequestPermissionsResult follows the same shape, forwarding first and then calling super. I ignore the boolean the control surface returns because the activity has no handling of its own to skip.

Saved state needs two places. onSaveInstanceState calls super and then lets plugins write into the same Bundle. onCreate hands savedInstanceState back through onRestoreInstanceState, but only when it is non-null and after the attach block, so the plugins are bound before they see their state. On a fresh launch savedInstanceState is null and nothing changes. I restore in onCreate rather than overriding onRestoreInstanceState, because Android calls that one after onStart. Plugins would then see their state later than they would in a regular Flutter activity.

onTrimMemory calls super, then does two things for any level at or above TRIM_MEMORY_RUNNING_LOW, a constant the activity inherits, so no import is needed. It notifies the DartExecutor of low memory and sends a memory pressure warning on the engine's system channel. Levels such as TRIM_MEMORY_UI_HIDDEN count as well. That is intended: once the player is hidden, Dart should free what it can. I check flutterViewEngine for null there because the system may deliver trim callbacks at moments the activity does not choose. onDestroy does not destroy the engine, so a trim after destruction still reaches a live engine, which is harmless.

The class header and the mParams comment describe ready as something sent once with the extra from the launching Intent. Both become false, so I update them to say ready is sent again when a new Intent carries a "context" extra, and that the plugin events and memory pressure reach the engine. The other callers keep working. AppPlugin builds an Intent for this class, the example and the tests reach flutterViewEngine.engine, flutterView, mVideoSurfaceFrame, getDisplayRect and addSurfaceView, and none of those change. The relaunch only works if the launcher or manifest lets Android deliver onNewIntent. That depends on the launch flags, probably set where AppPlugin starts the activity, and still has to be checked.

A test should pin down several things. Calling onNewIntent with context "B" on a set-up activity updates mParams and getIntent, and Dart sees a second ready with "B". An Intent without the extra leaves mParams as it was and raises nothing. A recreated activity hands its saved Bundle back to a plugin that wrote into it. onRequestPermissionsResult reaches a plugin's permission listener. onTrimMemory at TRIM_MEMORY_RUNNING_LOW sends the memory pressure message on the engine.

@@ -3,8 +3,11 @@
  * NativeActivity whose window surface is given back to ordinary views. A transparent FlutterView
  * is the content view and holds a FrameLayout with an XBMCMainView, to which addSurfaceView adds
  * more views. Every Choreographer frame calls the native _doFrame until the activity is destroyed.
- * Dart talks to it over "tv.zalvilio.flutter/videoPlayer" (ready, finish) and the talk channel,
- * and the lifecycle callbacks are mirrored into a LifecycleRegistry.
+ * Dart talks to it over "tv.zalvilio.flutter/videoPlayer" (ready, finish) and the talk channel;
+ * ready is sent again when a new Intent with a "context" extra reaches the running activity. The
+ * lifecycle callbacks are mirrored into a LifecycleRegistry, and the activity events that plugins
+ * listen for (results, permissions, new intents, saved state, leave hints) plus memory pressure
+ * are forwarded to the engine.
  */
 package tv.zalvilio.flutter;
 
@@ -53,7 +56,8 @@
      */
     public Context mContext;
     /**
-     * Raw "context" Intent extra, passed unchanged as the argument of the ready call.
+     * Raw "context" Intent extra, passed unchanged as the argument of the ready call. Replaced
+     * when onNewIntent delivers an Intent carrying a new "context" extra.
      */
     public String mParams;
     /**
@@ -146,6 +150,11 @@
         flutterViewEngine.flutterView = flutterView;
         if (flutterViewEngine.activity != null) {
             flutterViewEngine.attach();
+        }
+
+        // Plugins attached above get back the state they saved before the activity was recreated.
+        if (savedInstanceState != null && isEngineAttachedToActivity()) {
+            flutterViewEngine.engine.getActivityControlSurface().onRestoreInstanceState(savedInstanceState);
         }
 
         // 创建 FrameLayout 实例，用于存放视频表面视图
@@ -297,6 +306,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plugins write into the same Bundle; onCreate hands it back to them after a recreation.
+        if (isEngineAttachedToActivity()) {
+            flutterViewEngine.engine.getActivityControlSurface().onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Removing the callback stops the native _doFrame calls; instance is cleared only if no
@@ -309,6 +327,17 @@
     }
 
     @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_RUNNING_LOW upward (UI_HIDDEN included), Dart is told to release what
+        // it can.
+        if (flutterViewEngine != null && level >= TRIM_MEMORY_RUNNING_LOW) {
+            flutterViewEngine.engine.getDartExecutor().notifyLowMemoryWarning();
+            flutterViewEngine.engine.getSystemChannel().sendMemoryPressureWarning();
+        }
+    }
+
+    @Override
     public final Lifecycle getLifecycle() {
         return mLifecycleRegistry;
     }
@@ -320,7 +349,7 @@
     public final void onUserLeaveHint() {
         // Forwarded to the engine only while flutterViewEngine holds both the activity and the
         // view, the same condition attach waits for.
-        if (flutterViewEngine.activity != null && flutterViewEngine.flutterView != null) {
+        if (isEngineAttachedToActivity()) {
             flutterViewEngine.engine.getActivityControlSurface().onUserLeaveHint();
         }
         super.onUserLeaveHint();
@@ -329,10 +358,46 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Same guard as onUserLeaveHint; super runs afterwards in either case.
-        if (flutterViewEngine.activity != null && flutterViewEngine.flutterView != null) {
+        if (isEngineAttachedToActivity()) {
             flutterViewEngine.engine.getActivityControlSurface().onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Plugins that asked for permissions from this activity get the answer here; super runs
+        // afterwards in either case.
+        if (isEngineAttachedToActivity()) {
+            flutterViewEngine.engine.getActivityControlSurface().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent returns the latest Intent from now on, as plugins reading it expect.
+        setIntent(intent);
+        if (isEngineAttachedToActivity()) {
+            flutterViewEngine.engine.getActivityControlSurface().onNewIntent(intent);
+        }
+
+        // Unlike onCreate, a missing extra is not an error here: the current video keeps playing
+        // and Dart is not called.
+        String context = intent.getStringExtra("context");
+        if (context != null) {
+            mParams = context;
+            mChannel.invokeMethod("ready", mParams);
+        }
+    }
+
+    /**
+     * True while flutterViewEngine holds both this activity and the FlutterView, the same
+     * condition attach waits for, so the engine's plugins can receive activity events.
+     */
+    private boolean isEngineAttachedToActivity() {
+        return flutterViewEngine.activity != null && flutterViewEngine.flutterView != null;
+    }
+
 }
